On Android 13 and later, getNetworkType can report a mobile network type such as LTE while the device is actually online over Wi-Fi, or has no active network at all. On older versions the same method describes the active connection, so the same situation gives two different answers depending on the OS version. Make getNetworkType describe the active connection on the newer versions too: the mobile type when that connection runs over the mobile network, including through a VPN, and NETWORK_TYPE_UNKNOWN otherwise. Results on older versions should stay as they are.

getNetworkType has two branches that answer two different questions. Below API 33 it takes the active network from ConnectivityManager and returns its subtype, so the answer belongs to the connection that carries traffic. From API 33 on it checks one system feature and then takes the type from TelephonyManager. Nothing in that newer branch looks at the active network, so the answer is about the mobile radio, whether or not the device is using it for data.

The comment at the top of the method shows that this is a gap and not a choice. It says NETWORK_TYPE_UNKNOWN is returned when the active network is missing. That holds in the older branch, where activeNet is checked against null before result is set. In the newer branch the promise is not kept, because the only conditions there are the feature and the telephony service. A caller who reads the comment and gets a mobile type would reasonably conclude that mobile data is in use.

Take a phone on API 34 that is connected to Wi-Fi while its SIM is registered on LTE. The feature is present and the telephony service exists, so the present code probably yields NETWORK_TYPE_LTE, which is 13. The same phone on API 31 goes through getSubtype, which for a Wi-Fi connection is 0, the value of NETWORK_TYPE_UNKNOWN. With the new lines the API 34 phone first has its active network examined, finds Wi-Fi and no cellular transport, and returns 0 as well. If Wi-Fi is then switched off and mobile data takes over, the cellular check passes and the answer is 13 as before.

The simplest idea would be to drop the version split and use getActiveNetworkInfo everywhere. I do not want that. The class it returns is deprecated, and the existing code deliberately moves to TelephonyManager from API 33. Keeping that source and only deciding when its answer applies is the smaller change, and it leaves the value for a real mobile connection coming from the same call as today.

Reading the shared transportType field instead is also tempting, since it already tracks a transport. But that field is written by callbacks such as NetworkStateCallback, so it depends on their having been registered and having run, and its values are this class's own coding. getNetworkType is a static query that takes a context, and I prefer that it asks the system at the moment of the call. The field and its writers stay untouched.

So I ask ConnectivityManager for the active network and its capabilities, and test for NetworkCapabilities.TRANSPORT_CELLULAR. Testing for cellular is safer than excluding Wi-Fi, because Ethernet, Bluetooth and anything else that is not mobile then falls out without being named. A VPN needs a thought: the platform gives a VPN network the transports of the networks beneath it, so a VPN over mobile data still shows cellular and keeps its mobile type, while a VPN over Wi-Fi alone gives unknown. If a VPN runs over both at once, cellular is present and the mobile type is reported, which I find acceptable since mobile data is part of the path.

There are two ways to have nothing to inspect. getActiveNetwork returns null when the device is offline, and getNetworkCapabilities can return null if the network disappears between the two calls. Both mean that no mobile connection is known to be active, so both give false and the method ends with NETWORK_TYPE_UNKNOWN. An exception or a stale mobile type would be worse in either case.

Since both branches now need ConnectivityManager, I fetch it once before the version check, with the same service lookup the older branch already makes. If it is missing, the method returns unknown straight away. For the older branch that is the same outcome as its present null check, so the check can move up and the branch keeps only the activeNet part. On API 33 and later a missing connectivity service now gives unknown too, which follows from the rule that without an active connection there is no type to report.

As for permissions, the new queries need ACCESS_NETWORK_STATE, which the older branch already needs for getActiveNetworkInfo. I still have to check that the manifest does not limit that permission to older versions. The small check sits in its own private method with its own lint suppression, and an API level annotation, because getActiveNetwork only exists from API 23. The comments need to follow the code, so the method's documentation should now state that the result describes the active connection, and the comment about unknown should list the conditions correctly for each version.

A test should pin down the newer branch with the telephony side fixed at LTE and only the active network varying: cellular gives 13, Wi-Fi gives 0, no active network gives 0, null capabilities give 0, and a network with both VPN and cellular transports gives 13. One further case with cellular active but the feature absent should still give 0, so the existing condition is not lost. For the older branch, a mobile connection whose subtype is 13 and a null activeNet are enough to show that its results do not move.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -52,20 +53,32 @@
     }
 
     /**
+     * Returns the TelephonyManager.NETWORK_TYPE_* value of the active connection. A connection
+     * that does not run over the mobile network, such as Wi-Fi or Ethernet, has no such type and
+     * gives NETWORK_TYPE_UNKNOWN, even while the device is registered with a mobile network.
+     *
      * The lint suppression covers the telephony and connectivity calls, which would otherwise be
      * flagged for missing permission checks.
      */
     @SuppressLint("MissingPermission")
     public static int getNetworkType(Context context)
     {
-        // NETWORK_TYPE_UNKNOWN is returned when the feature is absent or when a service or the
-        // active network is missing.
+        // NETWORK_TYPE_UNKNOWN is returned when the connectivity service or the active network is
+        // missing. On API 33 and later it is also returned when the active network is not
+        // cellular, when the feature is absent or when the telephony service is missing.
         int result = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(StringDecoder.decode(300));
+        if (connectivityManager == null) {
+            return result;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
             // On API 33 (TIRAMISU) and later, the type comes from TelephonyManager, and only when
-            // the device reports the decoded system feature.
-            if (context.getPackageManager().hasSystemFeature(StringDecoder.decode(298))) {
+            // the device reports the decoded system feature. getDataNetworkType describes the
+            // mobile radio whatever network is active, so the active network is checked first.
+            if (isActiveNetworkCellular(connectivityManager)
+                    && context.getPackageManager().hasSystemFeature(StringDecoder.decode(298))) {
                 TelephonyManager telephonyManager =
                         (TelephonyManager) context.getSystemService(StringDecoder.decode(299));
                 if (telephonyManager != null) {
@@ -75,18 +88,33 @@
         }
         else
         {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(StringDecoder.decode(300));
-            if (connectivityManager != null) {
-                // Fully qualified because this class is also named NetworkInfo. getSubtype gives
-                // the network type of the active connection.
-                android.net.NetworkInfo activeNet = connectivityManager.getActiveNetworkInfo();
-                if (activeNet != null) {
-                    result = activeNet.getSubtype();
-                }
+            // Fully qualified because this class is also named NetworkInfo. getSubtype gives
+            // the network type of the active connection.
+            android.net.NetworkInfo activeNet = connectivityManager.getActiveNetworkInfo();
+            if (activeNet != null) {
+                result = activeNet.getSubtype();
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the active network runs over the mobile network. A VPN carries the transports
+     * of the networks beneath it, so a VPN over mobile data counts as well.
+     */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static boolean isActiveNetworkCellular(ConnectivityManager connectivityManager)
+    {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // The network can be lost between the two calls, and then it has no capabilities.
+        NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     @androidx.annotation.NonNull
